Uninstalling the app, or moving to a new phone, costs the user their messaging identity for good. The private key is wrapped by a key that cannot leave the Android Keystore, so a reinstalled app always starts with a fresh identity and the user looks like a stranger to every contact.

Users should be able to save their identity as passphrase-protected text that can be kept outside the app, and later restore it on any install, replacing the identity there. A wrong passphrase or unreadable text must leave the current identity untouched. Identities already stored must keep loading as today.

The class comment states the limit plainly: uninstalling wipes both the prefs blob and the Keystore entry, so a reinstalled app gets a fresh identity key. In the code that is the tail of loadOrCreateIdentity, which calls X25519.generate(), wraps the new private key and stores the blob. Nothing there can take a private key that the user already has, so the old static key is simply gone.

The cause is structural. The stored blob opens only with the wrapping key under KEYSTORE_ALIAS, and that key lives in the Keystore of one install. Copying the prefs string elsewhere is therefore useless: on another phone loadWrapKey finds no such entry. Whatever leaves the app has to be sealed under something the user can carry, and a passphrase is the only candidate that needs no server and no second device.

I considered making the wrapping key itself exportable, or dropping the Keystore in favour of a passphrase for everything. Both would change how every existing install stores its identity and would make start-up depend on user input. MessengerViewModel loads the identity once, as a property initialised at construction, so there is no moment there to ask for a passphrase. Storage at rest stays as it is and the backup becomes a second, separate envelope around the same private key.

So I add two public operations, exportIdentity and importIdentity. Export takes the private key from loadOrCreateIdentity, derives an AES key from the passphrase with a random salt, and encrypts with the transformation the class already uses. Import does the reverse, then wraps the recovered key for the local Keystore and stores it exactly as a newly generated one is stored. From then on the restored identity is an ordinary one, and the passphrase is not needed again.

For derivation I use PBKDF2WithHmacSHA256 with 600,000 iterations, because it ships with the platform and needs no new dependency. A memory-hard function would resist guessing better, but it would bring in a library for one call. The name is available from API level 26, while the Keystore classes used here go back to 23, so the minimum SDK still has to be checked before this ships. The iteration count makes each call noticeably slow, so the comments tell callers to stay off the main thread.

The text format is a version tag, then salt, IV and ciphertext, each in Base64 and joined by colons. Base64 never produces a colon, so splitting is unambiguous. I keep the iteration count out of the text and let the version tag stand for all the parameters. That spares import from trusting a number found in pasted text, and a later change of parameters gets a new tag while old backups can still be recognised.

Take a concrete case. An X25519 private key is 32 bytes, so with the 128-bit tag the ciphertext is 48 bytes, or 64 Base64 characters. The 16-byte salt gives 24 characters and the 12-byte IV gives 16. With the 17-character tag identity-backup-1 and three colons, a backup is 124 characters long, short enough for a password manager. Today a reinstall followed by loadOrCreateIdentity yields some new key B in place of the old key A. With the new operations, giving that text and its passphrase to importIdentity returns A, and the next loadOrCreateIdentity should unwrap A as well.

Now a failing input. If the user pastes hello, the split gives one part, the shape check fails, and an IllegalArgumentException is thrown before any key derivation. A correct backup with the wrong passphrase gets further: a different AES key comes out, the tag does not match, and doFinal throws AEADBadTagException. Those two types let a screen tell "this is not a backup" from "wrong passphrase", which are quite different messages for a user. In neither case has anything been written.

That last point depends on order, so I am deliberate about it. Import decrypts, then computes the public key, and only then calls storeIdentity. Inside storeIdentity the wrapping happens before the preference is touched, so a Keystore fault at that stage also leaves the previous blob alone. Calling resetIdentity first would look tidy but would be wrong, since it removes the blob and deletes the Keystore key before it is known whether the backup opens.

Two small pieces of existing code are now needed twice. Recomputing the public key from the private one moves into keyPairFrom, so a restored pair follows the same rule that the two halves can never disagree, and a backup need not carry the public key. Wrapping and saving moves into storeIdentity, still through apply(), so first-run creation writes the same blob in the same way and returns the same pair. The asynchronous write therefore applies to a restored identity too, and I keep the comment that says so.

Some edge cases deserve handling. Pasted text often has a trailing newline, so import trims it. An empty passphrase is refused in deriveBackupKey, which covers both directions. The salt and IV lengths are checked, so truncated parts are reported as a malformed backup rather than surfacing as some provider-specific error. PBEKeySpec keeps its own copy of the passphrase, which I clear in a finally block, while the caller's array remains the caller's responsibility.

One consequence reaches beyond this class. Because the view model keeps the identity it loaded at construction, a restore while it is alive does not change the key it is using. importIdentity returns the new pair for that reason, and its comment says to use it from then on. The screen that offers a restore will probably have to rebuild the view model or restart the session. I have left that wiring alone, and both existing calls keep their signatures.

Tests should pin the round trip first: export, reset, import, and the private and public keys equal the originals, also after a second SecureKeyStore loads from the same context. Next, a wrong passphrase and a flipped ciphertext character must both throw and leave loadOrCreateIdentity returning the same pair as before. A missing part, an unknown version tag and an empty passphrase should each give IllegalArgumentException. Two exports with the same passphrase should differ, because salt and IV are random. Since all of this touches the Android Keystore, these belong in instrumented tests.

@@ -6,11 +6,15 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Owns the device's X25519 identity key at rest.
@@ -24,8 +28,11 @@
  *
  *  - **On-device attack.** An attacker with root/debugger on a *running, unlocked* device can
  *    ask the Keystore to decrypt. The wrapping key is not gated behind user authentication.
- *  - **Reinstall = new identity.** Uninstalling wipes both the prefs blob and the Keystore
- *    entry, so a reinstalled app gets a fresh identity key.
+ *  - **Reinstall = new identity, unless restored.** Uninstalling wipes both the prefs blob and
+ *    the Keystore entry, so a reinstalled app gets a fresh identity key until a backup made by
+ *    [exportIdentity] is passed to [importIdentity].
+ *  - **Backups rest on the passphrase.** The Keystore key cannot leave the device, so a backup
+ *    is sealed under a key derived from a passphrase. A lost passphrase cannot be recovered.
  */
 class SecureKeyStore(context: Context) {
 
@@ -46,10 +53,7 @@
                 }
         }
         val fresh = X25519.generate()
-        val blob = wrapIdentity(fresh.privateKey)
-        // apply() writes asynchronously, so the blob may not be on disk yet when the new key pair
-        // is returned.
-        prefs.edit().putString(KEY_IDENTITY, blob).apply()
+        storeIdentity(fresh.privateKey)
         return fresh
     }
 
@@ -64,6 +68,43 @@
         return loadOrCreateIdentity()
     }
 
+    /**
+     * Returns the current identity sealed under [passphrase], as text that can be kept outside the
+     * app. Deriving the key is slow on purpose, so call this off the main thread.
+     */
+    fun exportIdentity(passphrase: CharArray): String {
+        val priv = loadOrCreateIdentity().privateKey
+        val salt = randomBytes(BACKUP_SALT_BYTES)
+        val iv = randomBytes(BACKUP_IV_BYTES)
+        val cipher = Cipher.getInstance(TRANSFORM)
+        cipher.init(Cipher.ENCRYPT_MODE, deriveBackupKey(passphrase, salt), GCMParameterSpec(128, iv))
+        val ct = cipher.doFinal(priv)
+        // The format is "version:base64(salt):base64(iv):base64(ct)".
+        return listOf(salt, iv, ct).joinToString(":", prefix = "$BACKUP_VERSION:") {
+            Base64.encodeToString(it, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Opens a backup made by [exportIdentity] and makes it this device's identity, replacing the
+     * current one. Use the returned key pair from then on. As slow as [exportIdentity].
+     *
+     * @throws IllegalArgumentException if [backup] is malformed or [passphrase] is empty.
+     * @throws AEADBadTagException if [passphrase] is wrong or the backup was altered.
+     */
+    fun importIdentity(backup: String, passphrase: CharArray): X25519.KeyPair {
+        val parts = backup.trim().split(":")
+        require(parts.size == 4 && parts[0] == BACKUP_VERSION) { "malformed identity backup" }
+        val (salt, iv, ct) = parts.drop(1).map { Base64.decode(it, Base64.NO_WRAP) }
+        require(salt.size == BACKUP_SALT_BYTES && iv.size == BACKUP_IV_BYTES) { "malformed identity backup" }
+        val cipher = Cipher.getInstance(TRANSFORM)
+        cipher.init(Cipher.DECRYPT_MODE, deriveBackupKey(passphrase, salt), GCMParameterSpec(128, iv))
+        val restored = keyPairFrom(cipher.doFinal(ct))
+        // Stored last, so any failure above leaves the current identity in place.
+        storeIdentity(restored.privateKey)
+        return restored
+    }
+
     // ------------------------------------------------------------------ wrapping
 
     private fun wrapIdentity(plain: ByteArray): String {
@@ -93,10 +134,20 @@
         // or a tampered blob makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         val priv = cipher.doFinal(ct)
-        // Only the private key is persisted. The public key is always recomputed from it, so the
-        // two can never disagree.
+        return keyPairFrom(priv)
+    }
+
+    private fun keyPairFrom(priv: ByteArray): X25519.KeyPair {
+        // Only the private key is persisted or backed up. The public key is always recomputed from
+        // it, so the two can never disagree.
         val pub = X25519.publicKeyFromPrivate(priv)
         return X25519.KeyPair(priv, pub)
+    }
+
+    private fun storeIdentity(priv: ByteArray) {
+        val blob = wrapIdentity(priv)
+        // apply() writes asynchronously, so the blob may not be on disk yet when this returns.
+        prefs.edit().putString(KEY_IDENTITY, blob).apply()
     }
 
     private fun loadWrapKey(): SecretKey? {
@@ -133,11 +184,37 @@
         }
     }
 
+    // ------------------------------------------------------------------ backup
+
+    private fun deriveBackupKey(passphrase: CharArray, salt: ByteArray): SecretKey {
+        require(passphrase.isNotEmpty()) { "empty backup passphrase" }
+        val spec = PBEKeySpec(passphrase, salt, BACKUP_KDF_ITERATIONS, BACKUP_KEY_BITS)
+        try {
+            val raw = SecretKeyFactory.getInstance(BACKUP_KDF).generateSecret(spec).encoded
+            return SecretKeySpec(raw, KeyProperties.KEY_ALGORITHM_AES)
+        } finally {
+            // The spec holds its own copy of the passphrase. The caller clears the original.
+            spec.clearPassword()
+        }
+    }
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
     companion object {
         private const val PREFS_NAME = "calli_identity"
         private const val KEY_IDENTITY = "wrapped_x25519_priv"
         private const val KEYSTORE_ALIAS = "com.jalrafen.messenger.identity.v1"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORM = "AES/GCM/NoPadding"
+
+        // The version tag stands for all the values below it. Changing one of them needs a new
+        // tag, or existing backups can no longer be opened.
+        private const val BACKUP_VERSION = "identity-backup-1"
+        private const val BACKUP_KDF = "PBKDF2WithHmacSHA256"
+        private const val BACKUP_KDF_ITERATIONS = 600_000
+        private const val BACKUP_KEY_BITS = 256
+        private const val BACKUP_SALT_BYTES = 16
+        private const val BACKUP_IV_BYTES = 12
     }
 }
